When the order screen opens the coupon picker, nothing shows which coupon is already applied to the order. Every row looks the same, and with a long list the user has to hunt for the current one. The caller should be able to say which coupon is in use. That row should then be clearly marked and scrolled into view. Callers that pass nothing keep today's behaviour.

Today onCreate reads only the "couponEntity" extra and hands it to UseCouponAdapter. getView styles every row the same way: the coupon panel is shown, the coupon background is set, and tvStates is always set to GONE. A tap returns the chosen code and amount with result code 11, and the back icon finishes without a result. So the caller keeps whatever coupon it had before, and nothing on this screen ever shows which one that is. The row layout already has a state label, tvStates. This screen hides it unconditionally, so it is a natural place to show a "当前使用" marker.

I will read an optional "selectedCouponCode" string extra into a new activity field. getStringExtra returns null when the extra is absent. Because UseCouponAdapter is a non-static inner class, getView can read that field directly, and the adapter's constructor signature stays as it is. In getView, the row's getCouponCode() is compared with the field. On a match, tvStates becomes VISIBLE with the marker text. Otherwise it goes back to GONE. That else branch matters because rows are recycled through the holder in the view's tag. Without it, a recycled view that was once the selected row would keep its label. The comment saying the state label is hidden on every bind has to change to match.

For the scrolling, I will add a small adapter method that finds the row index for a code. It returns -1 for a null code, a null entity list, or no match. After setAdapter, onCreate calls setSelection with that index only when it is not negative. Keying on the coupon code rather than a row position suits the job. The code is exactly what this screen already sends back in the "couponCode" extra, so the caller can pass the value it received without tracking list positions. The null check on getEntity() mirrors getCount, which treats a null list as zero rows.

Nothing else changes. The click listener still maps row i to the same entry and sends code and amount with result code 11. Tapping the already selected row returns it again. The current caller sets up the intent for this class without the new extra, so the field stays null and every row binds exactly as now: tvStates GONE and no setSelection call. The Robolectric setup that builds the activity with a coupon intent is therefore unaffected.

Take a list with codes "A1", "B2", "C3". With no extra, all three rows have tvStates GONE, and the list opens at the top, as it does today. With "selectedCouponCode" set to "C3", indexOfCoupon returns 2. The list is told to select row 2, and only that row shows "当前使用". With "Z9", the index is -1, nothing is selected, and no row is marked. A test should cover these three cases: a matching row shows a visible label, the others stay GONE, and a missing or unknown code leaves everything as it is today.

@@ -39,6 +39,10 @@
     Unbinder unbinder;
     private CouponsBuyEntity couponEntity;
     /**
+     * Code of the coupon the caller has already applied, or null when none was passed.
+     */
+    private String selectedCouponCode;
+    /**
      * Result code sent with the chosen coupon, used in place of RESULT_OK.
      */
     private final int COUPONINT = 11;
@@ -57,9 +61,15 @@
         // The extra must be present, because the adapter and the click listener read it without a
         // null check.
         couponEntity = (CouponsBuyEntity) getIntent().getSerializableExtra("couponEntity");
+        // Optional: the coupon already applied to the order, marked in the list and scrolled to.
+        selectedCouponCode = getIntent().getStringExtra("selectedCouponCode");
         lvCourseCoupons.setOnItemClickListener(new MyOnItemClickListener());
         UseCouponAdapter adapter = new UseCouponAdapter(this, couponEntity);
         lvCourseCoupons.setAdapter(adapter);
+        int selectedPosition = adapter.indexOfCoupon(selectedCouponCode);
+        if (selectedPosition >= 0) {
+            lvCourseCoupons.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -120,6 +130,22 @@
             return position;
         }
 
+        /**
+         * Returns the row of the coupon with the given code, or -1 when the code is null or not
+         * in the list.
+         */
+        int indexOfCoupon(String couponCode) {
+            if (couponCode == null || couponsBuyEntity.getEntity() == null) {
+                return -1;
+            }
+            for (int i = 0; i < couponsBuyEntity.getEntity().size(); i++) {
+                if (couponCode.equals(couponsBuyEntity.getEntity().get(i).getCouponCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a holder is made once for each new view and kept in its tag.
@@ -129,10 +155,17 @@
             }
             RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
             // The shared record layout is set to the coupon style on every bind: panel shown,
-            // coupon background, state label hidden.
+            // coupon background, state label hidden unless the row is the coupon already applied.
             holder.llCoupons.setVisibility(View.VISIBLE);
             holder.rlCoupons.setBackgroundResource(R.drawable.coupons);
-            holder.tvStates.setVisibility(View.GONE);
+            boolean selected = selectedCouponCode != null
+                    && selectedCouponCode.equals(couponsBuyEntity.getEntity().get(position).getCouponCode());
+            if (selected) {
+                holder.tvStates.setVisibility(View.VISIBLE);
+                holder.tvStates.setText("当前使用");
+            } else {
+                holder.tvStates.setVisibility(View.GONE);
+            }
             // Numbers are joined with "" to make text, for example an amount of 50.0 shows "50.0".
             holder.tvRecordMoney.setText(couponsBuyEntity.getEntity().get(position).getAmount() + "");
             holder.tvMoney.setText(couponsBuyEntity.getEntity().get(position).getLimitAmount() + "");
